When fetching door codes fails, for example on a network timeout or an error reply from the server, the app shows the reason in a toast that vanishes after a few seconds. The only way to try again is to go back and start the lookup over. A door-code lookup is often made in a hurry, on a poor connection, at the door. Failures should instead stay on screen with the reason and offer a one-tap retry of the same lookup, which can also be dismissed. Success and "no door codes found" should behave as they do now.

Today the background step folds every outcome into one string. On success it returns the page text. On a server error, signalled by a reply starting with "ERROR:", it returns "EXC:" followed by the text after the first seven characters. For any other exception it returns "EXC:" followed by the exception class name, a space and the message. The main-thread step, showDoorCodes, branches on that string. An empty or null reply produces the "No door codes found for ..." toast. An "EXC:" result produces a long toast with the prefix stripped. Anything else opens DoorCodesActivity with a title and the raw reply. In every case the indeterminate progress indicator is switched off at the end.

The weakness is in the failure branch. A toast cannot be acted on and disappears on its own. The task also throws away the one thing needed to try again, the query string passed as doorCodeId[0]. It is used only to build urlStr inside doInBackground and never kept. So even a caller that wanted to offer a retry would have to remember the arguments itself.

I want failures shown in a dialog that carries the reason and has two buttons, Retry and Cancel. Retry repeats exactly the same lookup. To make that possible the task keeps its query in a new field, set at the top of doInBackground before the URL is built. The URL then uses that field, so the request is the same as before. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field on the main thread is safe. Setting it inside the existing try block also changes nothing about how a missing argument is handled. The array access was already inside the try, so such a failure still becomes an "EXC:" string.

An AsyncTask instance can run only once, so Retry cannot re-execute this task. Instead it builds a fresh DoorCodesTask with the same activity and airport name and executes it with the stored query. That new task's onPreExecute switches the progress indicator back on, and its own showDoorCodes switches it off again. The indicator therefore behaves as it does for a first attempt. The current task still clears the indicator right after the dialog is shown, because AlertDialog.show() does not block. That is correct: nothing is loading while the dialog waits for the user.

I considered other ways to surface the failure. One is keeping the toast and adding a retry elsewhere on the calling screen. That would push the job onto every caller and would need the query passed around twice. Another is giving server errors a different prefix from transport errors, so only the latter offer a retry. That would change the internal result format that showDoorCodes, a protected method, interprets, for little gain. A user who sees a server message can simply press Cancel. Offering the same dialog for both kinds of failure keeps the "EXC:" convention as it is.

Two situations need a fallback to the old toast. First, a dialog needs a live window. If the activity is finishing by the time the result arrives, building a dialog on it would fail. So when activity.isFinishing() is true the message goes to a toast, exactly as today. Second, showDoorCodes is protected and could be called directly without the task ever having run. The query field would then be null and there would be nothing to retry. The same toast fallback covers that case. The message text in the toast is the stripped text, identical to what the current code shows.

The dialog title reuses the airport-based title already used for the success screen, airportName plus " Door Codes". The body says "Could not retrieve door codes: " followed by the stripped message, so the cause stays readable. Cancel passes a null listener, which simply dismisses the dialog. The empty-reply path is untouched: an empty successful reply is not an error and still shows the "no door codes found" toast. The header comment says failures are explained in a toast, so it has to be corrected to describe the dialog and retry.

Take a timeout as an example. HttpRequester.getPage throws an IOException with message "timeout", so the result is "EXC:java.io.IOException timeout". Under the present lines the user sees a toast reading "java.io.IOException timeout" and must start over. Under the new lines a dialog titled with the airport name and " Door Codes" says "Could not retrieve door codes: java.io.IOException timeout". Pressing Retry fetches the same retrieveDoorCodes URL with the same query again.

Take a server reply of "ERROR: Unknown airport" as a second example. The substring from position 7 gives "Unknown airport", so the result is "EXC:Unknown airport". Today that appears as a toast. Afterwards it appears in the dialog as "Could not retrieve door codes: Unknown airport", where Cancel is the sensible choice. A successful reply still opens DoorCodesActivity with the "title" and "data" extras unchanged.

A test should pin four things. Pressing Retry starts a new task with exactly the original query and airport name. A finishing activity, or a task whose query was never set, still gets the plain toast with the stripped message. An empty reply still produces the "No door codes found for" toast. A normal reply still starts DoorCodesActivity with the raw text, and the indicator is switched off in every branch. The new code needs imports for AlertDialog and DialogInterface, both from the Android platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Fetches door codes for one airport off the main thread, then either opens a screen listing them
- * or explains in a toast why it cannot. The background step turns every outcome into one string:
+ * or explains why it cannot, offering in a dialog to try the same lookup again (or in a toast when
+ * no dialog can be shown). The background step turns every outcome into one string:
  * the page text on success, or text prefixed with "EXC:" on failure. The main-thread step branches
  * on that string. The window's indeterminate progress indicator is turned on before the fetch and
  * off after the result is handled.
@@ -8,6 +9,8 @@
 package com.evrolin.CCSMobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,6 +20,9 @@
 class DoorCodesTask extends AsyncTask<String, Void, String> {
     Activity activity;
     String airportName;
+    // The query string this task was run with, kept so a failed fetch can be retried with the
+    // same arguments.
+    String query;
 
     DoorCodesTask(Activity _activity, String _airportName) {
         this.activity = _activity;
@@ -31,9 +37,10 @@
 
 
         try {
+            query = doorCodeId[0];
             // The first argument is appended as it stands as the whole query string, so the caller
             // must pass it already formed.
-            String urlStr = "https://www.myonlinelogbook.com/logbook/retrieveDoorCodes?" + doorCodeId[0];
+            String urlStr = "https://www.myonlinelogbook.com/logbook/retrieveDoorCodes?" + query;
             result = HttpRequester.getPage(urlStr, null);
 
             if (!result.startsWith("ERROR:")) {
@@ -79,7 +86,7 @@
             Toast.makeText(activity.getWindow().getContext(), "No door codes found for " + airportName + ".",Toast.LENGTH_LONG).show();
         } else {
             if (result.startsWith("EXC:")) {
-                Toast.makeText(activity.getWindow().getContext(), result.substring("EXC:".length()),Toast.LENGTH_LONG).show();
+                showFailure(result.substring("EXC:".length()));
             } else {
                 // The airport name builds the screen title, and the raw reply is passed as the
                 // "data" extra.
@@ -93,4 +100,31 @@
         activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
     } // showDoorCodes (String result)
 
+
+    protected void showFailure(final String message) {
+        // A dialog needs a live window, and a retry needs the original query; without either the
+        // message is shown in a toast as before.
+        if (query == null || activity.isFinishing()) {
+            Toast.makeText(activity.getWindow().getContext(), message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(airportName + " Door Codes")
+            .setMessage("Could not retrieve door codes: " + message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    } // showFailure (String message)
+
+
+    protected void retry() {
+        // An AsyncTask runs only once, so a fresh task is started with the same airport and query.
+        new DoorCodesTask(activity, airportName).execute(query);
+    } // retry
+
 } // DoorCodesTask
